The live class's chat is only lightly covered. The tests send a single text and a single emote, and they can only read the group's one newest message. Nothing checks that several messages keep the order they were sent in, either in the chat list or in the class group. Nothing checks that tapping send on an empty input posts nothing. Only one classmate's arrival is ever checked. An emote is never sent after text, so it is not shown to land behind it.

Tests should pin down these behaviours, so that a regression in the chat's ordering, its blank sends or its arrival lines shows up.

The chat tests in this class rest on one reading helper, lastMessage(). It calls getGroupHistoryMessageList on the class group with a count of 1 and no starting message, collects whatever the callback hands over into a list, idles the app and returns found.get(0). That answers one question only: what is the newest message? As long as that is all the tests can ask, they cannot say anything about order. The first test sends "老师好" and checks it is newest. The emote test sends one face element and checks it is newest. Neither could tell if the app posted messages out of order, or posted an extra message alongside the one the student meant.

The first test's name promises that the chat "sends and receives". On the receiving side it checks one enter_room command, and only the line "学生 陈思远 加入了教室" appearing in the left-bottom chat list. A second arrival could replace the first line instead of joining it, and the test would still pass. Empty input is not covered at all. The send button is tapped only after real text is typed, so a blank message could go out to the whole class unnoticed.

To reach order, the reading helper has to return more than one message. I want to generalise lastMessage() into lastMessages(count), which asks the group for its newest count messages and returns them newest first. That is the order getGroupHistoryMessageList delivers when no starting message is given. lastMessage() then becomes lastMessages(1).get(0), so every current caller gets exactly what it gets today.

The failure mode changes slightly. Today, when nothing arrives or onError fires, found.get(0) throws an IndexOutOfBoundsException, and the comment says so. In the new helper I assert that found holds exactly count messages before returning, labelled with the count. A test that expects two messages and finds one then fails with a readable message instead of an index error further down. The comment that explains the get(0) failure has to be rewritten to describe the size check, and the comment about asking for "one message" has to speak of count messages.

The typing and tapping for a send is currently two lines in the first test: setText on mEditTextRight, then tap mBtnSendRight. The new tests need this several times, so I pull it into a small static helper, say(live, text). It does only those two steps. It does not wait, because each caller waits for something different, and the empty-input case must not wait for a line that should never appear. In the first test the two lines become one call. The waitUntil on mRvRightChat, the lastMessage check and the check that the input box is cleared all stay where they are, so nothing there is loosened.

The ordering test enters the class, opens the chat, sends "老师好" and waits for it in the right-hand list. It then sends "我准备好了" and waits for that too. It checks the chat list shows the first above the second. RunningApp.texts(...) is used elsewhere only through contains, so I compare indexOf of the two strings. That works whether texts hands back a list of the view texts or one joined string, and either way an earlier text has the lower index. For the group side it reads lastMessages(2). Index 0 must be "我准备好了" and index 1 "老师好".

With the present helper only the first half of that is reachable. After both sends, lastMessage() gives the message with text "我准备好了" and nothing about the one before it. With the new helper, lastMessages(2) gives ["我准备好了", "老师好"] by text. If the app posted them swapped, the list would come back as ["老师好", "我准备好了"] and the test would fail on index 0.

The empty-input test sends "老师好" first and waits for it, so the group has a known newest message. It then calls say(live, "") and idles the app, since there is no visible line to wait for. Then it checks that lastMessage() still carries the text "老师好". If the app posted an empty text message, the newest message's text would be "" and the assertion would fail. If it posted something that is not a text element, getTextElem() probably returns null and the test fails there. I deliberately leave whitespace-only input out. What the app should do with "   " is a product decision these lines do not settle, while refusing a truly empty input is the minimum any chat should do.

For arrivals, the first test goes on after the existing wait for 陈思远. The teacher sends a second enter_room command, this time for the placeholder name 张三. The test waits until "学生 张三 加入了教室" shows in mRvLeftBottomChat and then asserts that "学生 陈思远 加入了教室" is still there. I do not assert the order of the two arrival lines. Whether that list grows downwards or shows the newest on top is not something the current lines pin down, and asserting it would be guessing. Presence of both is what matters: a second arrival must not wipe out the first.

The emote test currently opens the chat, opens the panel, picks mIvdz and checks that the newest message is a face element with index 1. I sharpen it by having the student send "老师好" first, waiting for it in the right-hand list, and only then opening the emote panel. After the pick it reads lastMessages(2). The newest must still be V2TIM_ELEM_TYPE_FACE with getFaceElem().getIndex() equal to 1, exactly as before. The one behind it must be the text "老师好". This shows the emote goes out as its own message behind the text, rather than replacing it or being merged into it. The checks on the panel's visibility stay untouched.

Two comments describe what the tests cover and need mending. The header says tests read the group's newest message with lastMessage(); it should also mention lastMessages() and its newest-first order. The class javadoc lists the chat as "text and emotes"; it should name the order of texts, that an empty input sends nothing, and the classmates' arrivals.

Some things stay out on purpose. The teacher's question, sound and courseware tests serve a different purpose and stay as they are. I also do not try to make the teacher send plain chat text. The only teacher helpers forward JSON commands, and relying on how they wrap a payload would be guessing at InteractClassroomTest's internals, which still has to be checked.

Edge cases for the helper are simple. getGroupHistoryMessageList is asked for exactly count messages, so found cannot exceed count in practice. Fewer, including zero on onError, fails the size assertion. Every count the tests use is 1 or 2, and the group always has at least that many messages by the time it is read: the class's own sends come before every read. A test should pin down that lastMessage() still behaves as before. The first test's unchanged assertEquals("老师好", lastMessage().getTextElem().getText()) already does that.

@@ -1,7 +1,8 @@
 /*
  * Drives the live class through the UI: enter() logs in, taps today's live lesson, enters the
  * class and waits until the shared TRTCCloud instance reports a room. Tests then send through the
- * chat and read the class group's newest message with lastMessage(). They also play the teacher by
+ * chat and read the class group's newest message with lastMessage(), or its newest few, newest
+ * first, with lastMessages(). They also play the teacher by
  * sending or inviting JSON commands over the group through InteractClassroomTest's helpers. The
  * app's reactions are checked on the live screen's views and on the intents it starts.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The live class: entered from today's live lesson on the home tab, its chat (text and emotes),
+ * The live class: entered from today's live lesson on the home tab, its chat (texts in the order
+ * they are sent, nothing for an empty input, emotes behind text, classmates' arrivals),
  * and the teacher's commands over the class's IM group (a question to answer, the answer sound,
  * the interactive courseware to draw on).
  */
@@ -72,10 +74,17 @@
 
     /** The class group's newest message, as the signed-in student reads it. */
     private static V2TIMMessage lastMessage() {
+        return lastMessages(1).get(0);
+    }
+
+    /**
+     * The class group's newest count messages, newest first, as the signed-in student reads them.
+     */
+    private static List<V2TIMMessage> lastMessages(int count) {
         List<V2TIMMessage> found = new ArrayList<>();
-        // Asks for one message with no starting message, i.e. the group's newest one. The callback
-        // appends it to found.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(GROUP, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Asks for count messages with no starting message, i.e. the group's newest ones, newest
+        // first. The callback appends them to found.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(GROUP, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 found.addAll(messages);
@@ -85,10 +94,11 @@
             public void onError(int code, String desc) {
             }
         });
-        // Lets the callback run before reading. If none arrived, or onError was called, get(0)
-        // throws and the test fails.
+        // Lets the callback run before reading. If fewer arrived, or onError was called, the size
+        // check fails the test.
         RunningApp.idle();
-        return found.get(0);
+        assertEquals("the group's newest " + count + " messages", count, found.size());
+        return found;
     }
 
     private static void teacherSends(String json) {
@@ -99,6 +109,12 @@
 
     private static void teacherInvites(String json) {
         InteractClassroomTest.teacherInvites(TEACHER, GROUP, json);
+    }
+
+    /** Types text into the open chat's input box and taps send; callers wait for what they expect. */
+    private static void say(LiveCourseActivity live, String text) {
+        ((EditText) live.findViewById(R.id.mEditTextRight)).setText(text);
+        RunningApp.tap(live.findViewById(R.id.mBtnSendRight));
     }
 
     @Test
@@ -114,8 +130,7 @@
             assertTrue(TRTCCloud.sharedInstance(live).sendsAudio());
 
             RunningApp.tap(live.findViewById(R.id.mBtnOpenChat));
-            ((EditText) live.findViewById(R.id.mEditTextRight)).setText("老师好");
-            RunningApp.tap(live.findViewById(R.id.mBtnSendRight));
+            say(live, "老师好");
             // The sent text shows in the right-hand chat list and is the group's newest message.
             // The input box is cleared after sending.
             RunningApp.waitUntil("the sent message", () -> RunningApp.texts(live.findViewById(R.id.mRvRightChat)).contains("老师好"));
@@ -125,6 +140,46 @@
             teacherSends("{\"type\":\"enter_room\",\"name\":\"陈思远\"}");
             // An enter_room command shows the classmate's arrival line in the left-bottom chat.
             RunningApp.waitUntil("the classmate's arrival", () -> RunningApp.texts(live.findViewById(R.id.mRvLeftBottomChat)).contains("学生 陈思远 加入了教室"));
+
+            teacherSends("{\"type\":\"enter_room\",\"name\":\"张三\"}");
+            // A second arrival gets its own line; the first classmate's line stays.
+            RunningApp.waitUntil("the second classmate's arrival", () -> RunningApp.texts(live.findViewById(R.id.mRvLeftBottomChat)).contains("学生 张三 加入了教室"));
+            assertTrue("the first arrival is kept", RunningApp.texts(live.findViewById(R.id.mRvLeftBottomChat)).contains("学生 陈思远 加入了教室"));
+        }
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrderInTheChatAndTheGroup() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            LiveCourseActivity live = enter(app);
+            RunningApp.tap(live.findViewById(R.id.mBtnOpenChat));
+            say(live, "老师好");
+            RunningApp.waitUntil("the first message", () -> RunningApp.texts(live.findViewById(R.id.mRvRightChat)).contains("老师好"));
+            say(live, "我准备好了");
+            RunningApp.waitUntil("the second message", () -> RunningApp.texts(live.findViewById(R.id.mRvRightChat)).contains("我准备好了"));
+            // The right-hand chat list shows the messages in the order they were sent.
+            assertTrue("the first message above the second",
+                    RunningApp.texts(live.findViewById(R.id.mRvRightChat)).indexOf("老师好")
+                            < RunningApp.texts(live.findViewById(R.id.mRvRightChat)).indexOf("我准备好了"));
+            // The group holds both, newest first.
+            List<V2TIMMessage> sent = lastMessages(2);
+            assertEquals("我准备好了", sent.get(0).getTextElem().getText());
+            assertEquals("老师好", sent.get(1).getTextElem().getText());
+        }
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            LiveCourseActivity live = enter(app);
+            RunningApp.tap(live.findViewById(R.id.mBtnOpenChat));
+            say(live, "老师好");
+            RunningApp.waitUntil("the sent message", () -> RunningApp.texts(live.findViewById(R.id.mRvRightChat)).contains("老师好"));
+            // Tapping send with nothing typed posts nothing; there is no line to wait for, so the
+            // app is only idled.
+            say(live, "");
+            RunningApp.idle();
+            assertEquals("the group's newest message is still the earlier one", "老师好", lastMessage().getTextElem().getText());
         }
     }
 
@@ -148,6 +203,9 @@
         try (RunningApp app = new RunningApp(null)) {
             LiveCourseActivity live = enter(app);
             RunningApp.tap(live.findViewById(R.id.mBtnOpenChat));
+            // A text goes out first, so the emote can be checked to land behind it.
+            say(live, "老师好");
+            RunningApp.waitUntil("the sent message", () -> RunningApp.texts(live.findViewById(R.id.mRvRightChat)).contains("老师好"));
             // The emote button opens the panel. Picking an emote closes it and sends a face
             // element, here with index 1.
             RunningApp.tap(live.findViewById(R.id.mBtnSendEmote2));
@@ -155,9 +213,12 @@
             assertEquals(View.VISIBLE, emotes.getVisibility());
             RunningApp.tap(emotes.findViewById(R.id.mIvdz));
             assertEquals(View.GONE, emotes.getVisibility());
-            V2TIMMessage sent = lastMessage();
+            // The emote is the group's newest message, its own message right behind the text.
+            List<V2TIMMessage> newest = lastMessages(2);
+            V2TIMMessage sent = newest.get(0);
             assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_FACE, sent.getElemType());
             assertEquals(1, sent.getFaceElem().getIndex());
+            assertEquals("老师好", newest.get(1).getTextElem().getText());
         }
     }
 
